Closing the timed-safety screen from elsewhere only works on the most recently created instance. If that one has already been destroyed, its static reference keeps the dead activity in memory and an older, still-open instance is never closed. Every live screen should close, and destroyed ones should be released.

Today the class keeps one static field, `activity`, which `initDate` sets to `this`. `setActivity` finishes whatever that field points to, and the field is never cleared in `onDestroy`. This causes two problems. First, a destroyed instance stays reachable through a static field, along with its views and wheels. Second, the field only remembers the last instance created, not the last one alive. Say the screen is opened twice, giving A and then B, and the user backs out of B. The field still holds the destroyed B. When `MapActivity` later calls `TimSafeActivity.setActivity()`, it calls `finish()` on B, which does nothing, and A stays on the back stack.

One option is to null the field in `onDestroy` when it equals `this`. That fixes the leak but not the stale-screen problem: in the A/B case the field becomes null and A is still never finished. Tracking every instance that is created and not yet destroyed covers both problems. So I replace the single reference with a static list. The instance adds itself where it used to assign the field, removes itself in `onDestroy`, and `setActivity` finishes every entry. The public `setActivity()` signature stays the same, so the call in `MapActivity` compiles unchanged. The only behaviour a caller notices is that older live instances now close too, which is what the call is meant to do.

`setActivity` loops over a copy of the list. `finish()` normally leads to `onDestroy` later, but the copy keeps the loop safe even if removal ever happens during iteration. Everything involved runs on the main thread, so a plain `ArrayList` is enough. Calling `finish()` on an instance that is already finishing is harmless. The header comment and the field comment both describe "the last created instance" and need to match the new behaviour.

With A and B opened and B backed out, the list ends up as just A, and `setActivity()` finishes A. With no screen open, the list is empty and `setActivity()` does nothing, which matches the old null check. A test should open two instances, destroy the second, call `setActivity()` and check that the first is finishing and that the list no longer holds the destroyed one.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration of up to 2 hours 55 minutes on two wheels and, when it is not
  * zero, opens MapActivity with it. The right header button opens customer-service chat and the
  * left one closes the screen. The RongIM connection comes from the parent's onCreate, and the
- * parent's unread-count events arrive through EventBus to toggle a red badge. The last created
- * instance is kept in a static field so setActivity can close it from elsewhere.
+ * parent's unread-count events arrive through EventBus to toggle a red badge. Every instance that
+ * is alive is kept in a static list until it is destroyed, so setActivity can close all of them
+ * from elsewhere.
  */
 package com.evdeno.tyhj.Activity.Modify;
 
@@ -53,9 +54,9 @@
     private int hour;
     private int minutes;
     /**
-     * Last instance created; setActivity finishes it.
+     * Instances created and not yet destroyed; setActivity finishes all of them.
      */
-    private static TimSafeActivity activity;
+    private static final ArrayList<TimSafeActivity> activities = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,7 @@
     }
 
     private void initDate() {
-        activity = this;
+        activities.add(this);
         //wheelView 自定义样式
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.parseColor("#f7f7f7");
@@ -181,10 +182,14 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A destroyed instance must not stay reachable through the static list.
+        activities.remove(this);
     }
 
     public static void setActivity() {
-        if (activity != null)
-            activity.finish();
+        // Loop over a copy so that instances leaving the list cannot disturb the iteration.
+        for (TimSafeActivity item : new ArrayList<>(activities)) {
+            item.finish();
+        }
     }
 }
